The debug line for a resumed component is simple: the class name, a source extension and a fixed suffix. The code that builds it is not. Working out whether the extension is kt or java takes a hand-written walk over every annotation, the component's class is fetched again at each step, and the text is assembled in two stages. Please simplify this so that the rule for the extension and the shape of the line can be read at a glance. Which components are logged, and the tag, level and exact text, must stay as they are.

The method answers three small questions: should this component be logged, is its class Kotlin or Java, and what does the line say. The first is a single condition. The second is spread over an index, a length, an endless loop with two breaks, and a variable declared at the top of the method, well away from where it gets its value. A reader has to trace all of that to learn that a class carrying kotlin.Metadata gives kt and anything else gives java. That is the awkwardness I want to remove, since the rule itself is one yes-or-no question.

The platform already answers that question: Class has isAnnotationPresent, and kotlin.Metadata is a public annotation in the standard library this code already depends on. Asking for it by type replaces the array, the null check on the array, the conversion to a Kotlin class and the comparison with a name held in a string. I considered keeping the walk as a tidier for-each loop, but that would still spell out a search the library does for us. Referring to the type also means the compiler checks the name, which it cannot do for the string literal.

One difference needs care. The present code reads getDeclaredAnnotations, which covers only annotations placed directly on the class, while isAnnotationPresent also sees inherited ones. Inheritance applies only to annotation types marked Inherited, and kotlin.Metadata is not. So a Java class that extends a Kotlin class is still reported as java. getDeclaredAnnotation with a type argument would mirror the old call more literally, but on Android it only arrives with API level 24, and I would have to check the minimum level first. isAnnotationPresent has no such catch and gives the same answer here.

Once the extension is a single expression, I want the file name to have its own small private method taking the class. logComponent then reads as a condition followed by a log call, and the Kotlin-or-Java rule sits beside the name it belongs to. The class goes into one local instead of being fetched again for the prefix check, the annotations and the simple name. The format call with its copied argument array only joins strings, so plain concatenation says the same thing. The Annotation, Arrays and JvmClassMappingKt imports then have no purpose, and Metadata takes their place.

Take a package name of a.b and a Kotlin class a.b.Main. Today the loop stops at the entry whose qualified name is kotlin.Metadata, sets kt, formats Main.kt:1 and appends the rest, giving "Main.kt:1 called onResume()". Afterwards the presence check is true, the helper returns Main.kt, and the log call adds ":1 called onResume()", so the text is identical. For a Java class a.b.Legacy with two unrelated annotations, the loop now runs until the index reaches 2 and falls back to java. The new check is simply false, and both versions log "Legacy.java:1 called onResume()".

The condition keeps its order: null first, then blank, then the prefix. The injected instance gets an empty string when the app's package has no name, and the blank check still stops that case before any prefix comparison, which matters because every name starts with an empty string. String.startsWith is case-sensitive, just like the Kotlin call with its ignore-case flag set to false, so the comment about case remains true. The condition also reads the local package name throughout, rather than mixing the local and the field.

A test should pin the complete message and the ComponentLogger tag for a Kotlin component, a plain Java one, and a Java subclass of a Kotlin one, the last being where a mistake about inherited annotations would show. It should also confirm silence for a class outside the prefix and for a blank package name. All of this lies behind the isDebug check, so how a test obtains an instance with that flag set still has to be checked. The signature of logComponent does not change, so no caller needs to be touched.

@@ -9,11 +9,8 @@
 import android.content.ComponentCallbacks;
 import android.util.Log;
 
-import java.lang.annotation.Annotation;
-import java.util.Arrays;
-
+import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.JvmClassMappingKt;
 import kotlin.text.StringsKt;
 
 public final class ComponentLogger {
@@ -26,38 +23,25 @@
     }
 
     public final void logComponent(ComponentCallbacks componentCallbacks) {
-        String extension;
         Intrinsics.checkNotNullParameter(componentCallbacks, "component");
         if (!this.isDebug) {
             return;
         }
         String packageName = this.packageName;
+        Class<?> componentClass = componentCallbacks.getClass();
         // The prefix match is case-sensitive, so a class a.b.Main passes for the prefix a.b, while
         // classes outside that prefix are skipped.
-        if (packageName != null && !StringsKt.isBlank(packageName) && StringsKt.startsWith(componentCallbacks.getClass().getName(), this.packageName, false)) {
-            Annotation[] declaredAnnotations = componentCallbacks.getClass().getDeclaredAnnotations();
-            Intrinsics.checkNotNullExpressionValue(declaredAnnotations, "getDeclaredAnnotations(...)");
-            int length = declaredAnnotations.length;
-            int i = 0;
-            // Kotlin classes carry kotlin.Metadata; this picks the source file extension
-            while (true) {
-                // Scanning every annotation without finding kotlin.Metadata falls back to java.
-                if (i >= length) {
-                    extension = "java";
-                    break;
-                } else if (Intrinsics.areEqual(JvmClassMappingKt.getAnnotationClass(declaredAnnotations[i]).getQualifiedName(), "kotlin.Metadata")) {
-                    extension = "kt";
-                    break;
-                } else {
-                    i++;
-                }
-            }
+        if (packageName != null && !StringsKt.isBlank(packageName) && componentClass.getName().startsWith(packageName)) {
             // For a Kotlin class MainActivity this yields MainActivity.kt:1. The ":1" is a fixed
             // suffix, not a real line number.
-            String format = String.format("%s.%s:1", Arrays.copyOf(new Object[]{componentCallbacks.getClass().getSimpleName(), extension}, 2));
-            Intrinsics.checkNotNullExpressionValue(format, "format(...)");
             // Each entry is logged at debug level under the fixed tag ComponentLogger.
-            Log.d("ComponentLogger", format.concat(" called onResume()"));
+            Log.d("ComponentLogger", sourceFileName(componentClass) + ":1 called onResume()");
         }
     }
+
+    // Kotlin classes carry kotlin.Metadata; a class without it falls back to java.
+    private static String sourceFileName(Class<?> componentClass) {
+        String extension = componentClass.isAnnotationPresent(Metadata.class) ? "kt" : "java";
+        return componentClass.getSimpleName() + "." + extension;
+    }
 }
